The confirmation dialog always labels its buttons OK and Cancel, whatever question it asks. A caller that asks whether to open a video instead cannot let the buttons name those actions, and it cannot offer a third answer beside yes and no. Callers should be able to choose the wording of both buttons and, if they want, show a third button whose tap is reported to their listener. Calls that ask for none of this must keep the OK and Cancel dialog they get now, and existing listeners must still compile unchanged.

The two labels, `positiveLabel` and `negativeLabel`, are private `var` properties initialised to `R.string.option_ok` and `R.string.option_cancel`. Nothing outside the class can set them, and the comment above them already says that nothing inside the class does either. They look like options, but they behave as constants. The title and the message come from the caller, so the question varies while the possible answers never do.

That matters because this dialog asks about different actions. One caller opens it with the title "No AR support", and a test builds it with "AR" and "Video?". To a question like "Video?", OK and Cancel are vague answers, and a user has to reread the message to know what each button does. There is also no way to offer a third choice, because the builder only sets a positive and a negative button and `ConfirmListener` only has `onConfirm` and `onCancel`.

I move the two labels into the constructor, next to the other values the dialog is built from, and keep the current resources as their defaults. The alternative the present code suggests is to make the `var` properties public, so that a caller sets them after construction. I don't want that, because a label assigned after the dialog is built would silently have no effect. Constructor parameters that are `val` fix the labels before the fragment can be shown.

The new parameters go after `listener`. Callers pass title, message and listener by position, with the listener third, so anything placed earlier would break them. Every new parameter has a default value, and that is needed for a second reason too: the system recreates a fragment through a constructor without arguments, and Kotlin only generates one when all parameters have defaults. The labels stay resource ids of type `Int`, as they are now, so the existing `setPositiveButton` and `setNegativeButton` calls work without modification.

For the third answer I add `neutralLabel`, an `Int?` that is null by default. When it is set, the builder also gets a neutral button, and its handler `onNeutralClick` calls `onNeutral` on the listener with the fragment, the same shape as `onCancel`. A nullable label seems better to me than a separate boolean flag, because a flag could be set without any text to show. It also follows the way a null title leaves the dialog untitled.

`onNeutral` has an empty default body in the interface. Without it, every existing `object : ConfirmDialogFragment.ConfirmListener` would stop compiling over a button it never shows. The cost is that a caller can pass `neutralLabel` and forget to override `onNeutral`, in which case the tap closes the dialog and nothing else happens. I accept that and state it in the comment on the method.

Take `ConfirmDialogFragment("AR", "Video?", listener)`. Today it shows OK and Cancel, and with the new defaults it still shows exactly those two, since `neutralLabel` is null and `setNeutralButton` is never called. Now suppose a caller also passes a string resource reading "Play video" as `positiveLabel` and one reading "Later" as `neutralLabel`. Today there is no parameter to take either of them. Afterwards the dialog shows "Play video", Cancel and "Later". A tap on "Later" reaches `onNeutral`, while the other two buttons still reach `onConfirm` and `onCancel`.

Recreation by the system needs no new handling. The labels are lost in that case just like the title and the message, because none of them is stored in the arguments. However, `onCreate` already dismisses an instance whose listener is null, so a copy with default labels does not stay on screen. Only the comment there has to change, since it counts three values that fall back to their defaults. The comment beside `isCancelable = false` says that only the two buttons close the dialog, which would be wrong with a neutral button, so I reword it. The header and the class comment need the same care.

A test should pin down four things. A dialog built with three arguments has the OK and Cancel texts and no visible neutral button. Custom labels appear on the matching buttons. A tap on the neutral button calls `onNeutral` once and neither of the other two methods. A listener that doesn't override `onNeutral` survives that tap without an exception. The first case is the most important one, because it protects the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button AlertDialog from constructor values and forwards button clicks to the
- * optional ConfirmListener. Both click handlers do nothing when the listener is null.
+ * Builds an AlertDialog with two buttons, or three on request, from constructor values and
+ * forwards button clicks to the optional ConfirmListener. The click handlers do nothing when the
+ * listener is null.
  */
 package app.dialog
 
@@ -16,21 +17,24 @@
 
 /**
  * Yes/no dialog: the positive button calls onConfirm, the negative hands this fragment to
- * onCancel. The system recreates it without a listener; that copy closes itself, since the
- * activity shows the dialog again.
+ * onCancel. An optional neutral button offers a third answer and hands this fragment to onNeutral.
+ * The system recreates it without a listener; that copy closes itself, since the activity shows
+ * the dialog again.
+ *
+ * The labels are string resource ids, so that the buttons can name the actions they trigger.
+ *
+ * @param positiveLabel text of the confirming button, OK by default
+ * @param negativeLabel text of the declining button, Cancel by default
+ * @param neutralLabel text of the third button; null, the default, leaves that button out
  */
 internal class ConfirmDialogFragment(
     private val title: String? = null,
     private val message: String = "",
-    private val listener: ConfirmListener? = null
+    private val listener: ConfirmListener? = null,
+    private val positiveLabel: Int = R.string.option_ok,
+    private val negativeLabel: Int = R.string.option_cancel,
+    private val neutralLabel: Int? = null
 ) : DialogFragment() {
-
-    /**
-     * Only the OK and Cancel string resources are ever used, since nothing in this class reassigns
-     * these labels.
-     */
-    private var positiveLabel: Int = R.string.option_ok
-    private var negativeLabel: Int = R.string.option_cancel
 
     private fun onPositiveClick(dialogInterface: DialogInterface, which: Int) {
         listener?.onConfirm()
@@ -40,16 +44,26 @@
         listener?.onCancel(this)
     }
 
+    private fun onNeutralClick(dialogInterface: DialogInterface, which: Int) {
+        listener?.onNeutral(this)
+    }
+
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel(dialog: DialogFragment)
+
+        /**
+         * Called for the neutral button, which only exists when a label for it was passed. Does
+         * nothing by default, so a listener that does not override it just lets the dialog close.
+         */
+        fun onNeutral(dialog: DialogFragment) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Title, message and listener live only in fields, not in arguments, so a system-recreated
-        // instance has all three at their defaults. Dismissing here keeps that empty copy from
-        // appearing.
+        // Title, message, labels and listener live only in fields, not in arguments, so a
+        // system-recreated instance has all of them at their defaults. Dismissing here keeps that
+        // empty copy from appearing.
         if (listener == null) dismiss()
     }
 
@@ -67,6 +81,10 @@
                 .setMessage(message)
                 .setPositiveButton(positiveLabel, ::onPositiveClick)
                 .setNegativeButton(negativeLabel, ::onNegativeClick)
+            // The neutral button is optional; a null label keeps the dialog at two buttons.
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, ::onNeutralClick)
+            }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -77,7 +95,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Making the fragment non-cancelable means back presses and outside taps do nothing, so
-        // only the two buttons close it.
+        // only the dialog's own buttons close it.
         isCancelable = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
